The Live page ad test leaves gaps. After returning from the browser it checks only the bottom banner, so an inline row that has lost its link or taken the banner's would pass. Nothing checks that the ads survive a pull to refresh once the inline row is in place. A tap that opens its link twice also goes unnoticed, and a tap that opens nothing ends in a bare null pointer error. We want both ads checked after a return and after a refresh, each tap held to opening exactly one link, and clear failures. All present checks stay.

The present test walks one path. It taps the banner, finds the inline row, taps that, sends the activity through pause, stop, restart, start and resume, and then taps the banner once more. The last step exists because each place must keep its own position's ad when the user comes back. The same risk applies to the inline row, yet nothing taps it after the return. If coming back left the row with the banner's ad, a tap would yield the link ending in ad/ad-liveBottom instead of ad/ad-liveMatch, and the test would still be green.

The second gap is the refresh. The wait loop pulls only while adRow returns null, so the pull serves as a way to get the row placed, not as something under test. If the row is already there at the first look, no pull happens at all. A refresh that rebuilds the list and drops the ad, or binds it with the wrong position, would then pass. For a user this is the most ordinary gesture on the page, so it deserves its own case.

The third weakness sits in tap. It clicks, takes the next started activity and checks the action. It never looks at whether anything was waiting before the click or is left after it. Suppose the banner's handler starts the browser twice. The first tap takes one intent for ad/ad-liveBottom and leaves an identical one behind. If the activity and the application keep separate records, as the branch on starter suggests, the final banner tap receives that leftover, the comparison holds, and the test passes even if the banner does nothing after the return. If they share one record, the inline check fails instead, with a misleading link.

So I make tap strict on both sides of the click: nothing may be pending before it, one intent must come out of it, and nothing may follow. With the double start above, the first tap now fails at the check for a second start. When the click starts nothing, the present code calls getAction on null and dies with a NullPointerException; the new assertion says that the tap started nothing. The action and link comparisons stay as they are. Since the same choice between activity and application is now needed three times, I move it into nextStarted rather than repeat the conditional.

The check before the click should not upset the present path. The first banner tap already has to receive its own link, so no foreign intent can be ahead of it, and the same reasoning holds for the inline tap. What the check adds is protection against an identical leftover, which the link comparison alone cannot detect. It also catches a start that arrives late, after an earlier tap has returned.

Finding the inline row now happens in several spots, so the wait loop moves into inlineAd, with its comment and its pull only when the row is missing. I look the row up afresh after the return instead of keeping the earlier ImageView, because a list that reloads may put the ad into another view. I leave the helper as an instance method: pull is called from an instance test today, and I have no need to assume it is static.

The refresh case needs care, because the old row may still be on screen right after a pull. Simply waiting for adRow to be non-null would be satisfied by that old row and prove nothing. I therefore wait until the first image has loaded, blank it, and then pull until the ad row has an image again. With a blanked row, a null check alone is true at once; the new condition stays false until a row with a drawable appears. Waiting for the first image matters too, since a load still running could otherwise fill the blank by itself.

This rests on a refresh binding the rows again, which is probably so given that a pull is what places the row when the ad comes late; it still has to be confirmed by running the test. I pull on every turn of the wait, because a single gesture might be ignored while an earlier refresh is finishing. I considered calling notifyDataSetChanged on the adapter, but that would exercise only binding and skip the path the user takes.

The new case should pin down that after a refresh the inline row gives ad/ad-liveMatch and the banner gives ad/ad-liveBottom. It uses the tall w360dp-h1500dp configuration, since adRow looks only at children the list currently holds. I do not assert how many ad rows the list has, because these checks concern where each ad leads, not how often it appears.

@@ -1,6 +1,8 @@
 package com.pelrorex.app.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,20 +38,33 @@
         ImageView banner = football.findViewById(R.id.iv_banner);
         assertEquals(ad("liveBottom"), tap(main, banner));
 
-        RecyclerView list = football.findViewById(R.id.rv_home_content);
-        // The row is placed when the ad has come before the list; else a pull to refresh places it.
-        waitUntil(() -> {
-            if (adRow(list) == null) {
-                pull(football);
-            }
-            return adRow(list) != null;
-        });
-        assertEquals(ad("liveMatch"), tap(RuntimeEnvironment.getApplication(), adRow(list)));
+        assertEquals(ad("liveMatch"), tap(RuntimeEnvironment.getApplication(), inlineAd(football)));
 
-        // back from the browser, the banner still shows its own position's ad
+        // back from the browser, each place still shows its own position's ad
         controller.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ad("liveBottom"), tap(main, banner));
+        assertEquals(ad("liveMatch"), tap(RuntimeEnvironment.getApplication(), inlineAd(football)));
+    }
+
+    /** After a pull to refresh, the inline row and the bottom banner still open their own positions' links. */
+    @Test
+    @Config(qualifiers = "w360dp-h1500dp")
+    public void liveAdsKeepTheirLinksAfterARefresh() throws Exception {
+        MainActivity main = startMain().get();
+        View football = ((MainTabLiveFragment) main.fragmentList.get(1)).fragmentList.get(0).getView();
+        RecyclerView list = football.findViewById(R.id.rv_home_content);
+
+        // Blank the loaded image, so that only a row bound again by the refresh has one.
+        ImageView before = inlineAd(football);
+        waitUntil(() -> before.getDrawable() != null);
+        before.setImageDrawable(null);
+        waitUntil(() -> {
+            pull(football);
+            return adRow(list) != null && adRow(list).getDrawable() != null;
+        });
+        assertEquals(ad("liveMatch"), tap(RuntimeEnvironment.getApplication(), inlineAd(football)));
+        assertEquals(ad("liveBottom"), tap(main, football.findViewById(R.id.iv_banner)));
     }
 
     /** The image of the list's ad row (item type 8), or null while there is none. */
@@ -63,17 +78,38 @@
         return null;
     }
 
+    /** Waits for the ad row of the page's list and returns its image. */
+    private ImageView inlineAd(View page) {
+        RecyclerView list = page.findViewById(R.id.rv_home_content);
+        // The row is placed when the ad has come before the list; else a pull to refresh places it.
+        waitUntil(() -> {
+            if (adRow(list) == null) {
+                pull(page);
+            }
+            return adRow(list) != null;
+        });
+        return adRow(list);
+    }
+
     private static String ad(String position) {
         return System.getProperty("api.base.url") + "ad/ad-" + position;
     }
 
     private static String tap(Object starter, ImageView ad) {
         waitUntil(() -> ad.hasOnClickListeners() && ad.getDrawable() != null);
+        assertNull("started before the tap", nextStarted(starter));
         ad.performClick();
-        Intent intent = starter instanceof Activity ? shadowOf((Activity) starter).getNextStartedActivity()
+        Intent intent = nextStarted(starter);
+        assertNotNull("the tap started nothing", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNull("the tap started more than one", nextStarted(starter));
+        return intent.getDataString();
+    }
+
+    /** The next activity started from the given activity, or else from the application; null if none. */
+    private static Intent nextStarted(Object starter) {
+        return starter instanceof Activity ? shadowOf((Activity) starter).getNextStartedActivity()
                 : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        return intent.getDataString();
     }
 
     private static ActivityController<MainActivity> startMain() throws Exception {
